The clock-check methods (checkClockC and its seven copies) are meant to report how two successive wall-clock readings compare. Each one reads the clock again for every comparison, so the "before" test and the "equal" test look at different readings. The printed message can then describe no real pair of readings. For example, a call can report the clock moving forward even though the clock was set back between reads. Every variant should take one follow-up reading and judge both conditions against it, keeping the same three messages and keeping the methods independent of each other.

Every checkClock variant has the same shape today. It stores one reading in t, then calls System.currentTimeMillis() inside the first condition to test for less-than, and calls it again inside the else-if to test for equality. A single call can therefore take three readings. The comment in checkClockC admits this: it says the equality test uses a later reading than the less-than test. The comment describes the behaviour rather than justifying it. The three messages are presented as a three-way verdict on one comparison, but the code makes two comparisons against two different instants.

Some concrete values show the problem. Take t = 1000. Under the current lines, suppose the second reading is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward", even though the pair it actually examined first showed no movement at all.

The worse case comes from a system clock that is stepped back, which the checkClockC javadoc explicitly allows for. Keep t = 1000 and let the second reading be 1001. Now suppose the clock is set back before the third read, which returns 1000. The less-than test fails because 1001 is not below 1000. The equality test then sees 1000 == 1000 and prints "Time stood still!", although the clock moved forward and then backward during the call. In another order, the second reading might be 1000 and the third 999. That gives "Ok, time still moving forward" in exactly the situation where the clock just went backwards. In the last of these cases the message does not match any single pair of readings.

The cause is simply that the clock read sits inside each condition instead of happening once. The fix is to read the clock a second time into a local, which I will call now, right after t. Both the less-than test and the equality test then compare now against t. The else branch keeps its meaning: now is greater than t. With that change the three branches are exhaustive and mutually exclusive over one pair of longs. Exactly one message is printed, and it is always true of the pair (t, now).

Under the new lines, the same examples come out as expected. With t = 1000 and now = 1000, the first test fails and the second succeeds, so "Time stood still!" is printed. With now = 1001, both tests fail and "Ok, time still moving forward" is printed. With now = 999, "Time travelling, woo hoo!" is printed, which is the only honest description when the clock has been stepped back between the two reads. Any later clock changes during the call no longer matter, because nothing reads the clock after now.

I considered switching to System.nanoTime(), since it is the usual answer when someone wants to measure elapsed time reliably. But that would change what the methods are about. The javadoc on checkClockC frames the check as following system time, which can be set back, and says any of the three messages can appear. nanoTime is monotonic within a JVM, so "Time travelling" would become practically unreachable. That would be a different feature, not a fix. The wall-clock source stays, and only the number of reads changes.

I also considered making the seven copies call one shared implementation, which the duplication seems to invite. The class header, however, states that no method calls another and that the methods share no state, so any of them can run in any order from any thread. That independence is a stated property of the class, and a shared helper would break it. So each of the eight methods gets the same local and the same two rewritten conditions inline, in the file's existing style. The method names stay as they are, since other code may call any of them.

That means the change touches every variant: checkClockC, the contiguous run of checkClocka, checkClockb and checkClockc, and then checkClockr, checkClockt, checkClockv and checkClockz. Those last four are separated by createDate methods, so each is handled on its own. In every case the long t line stays the same, a long now line follows it, and the two conditions compare now instead of calling the clock. The println lines and the final else are untouched, so the three message texts stay character for character the same. The methods still return void and still write only to standard output.

Some comments also have to change so they stay true. The inline comment in checkClockC currently explains the later-reading behaviour with the t = 1000, 1000, 1001 example. After the change that comment would be false, so I replace it with one that says both comparisons use a single follow-up reading, and I give the three outcomes for t = 1000. The javadoc on checkClockC says readings compare and any of the three messages can appear. That remains true, so I keep it and only sharpen it to say that two successive readings are compared and exactly one message describes the pair. The javadoc on checkClocka says it has the same three-way check and reading order as checkClockC. That stays accurate, but I reword it to name the single second reading, so a reader of that variant does not have to look back to learn what changed. The class header speaks of clock checks that report how successive readings compare, which is now more accurate than before and needs no change.

A few edge cases are worth thinking through. If the two reads straddle a millisecond boundary, now exceeds t by one and the forward message is printed. That is correct, because the clock did advance. If the system clock is stepped back by a large amount, now can be far below t, and the travelling message is printed regardless of the size of the gap, which matches the existing intent. If the clock is stepped forward, the forward message appears, just as a normal tick would produce. Nothing can now produce a message that contradicts the pair, and no exception path exists: a long comparison cannot fail.

Concurrency does not change. The new local is a stack variable in each call, so concurrent calls from different threads still share nothing, and only their console lines interleave. There are no fields to guard, and the header's claim about running in any order, any number of times and from any thread still holds.

Testing the exact message is awkward, because the methods read the real clock directly with no injection point. Adding one would contradict the class's plain static-call style and is beyond this task. What a test can pin down is that each call to every checkClock variant writes exactly one line to a captured standard output, and that the line is one of the three known messages. More than one line, or any other text, would be a regression. A stricter check of the branch logic would need a controllable clock, so that remains a possible follow-up rather than part of this work.

Overall, the behaviour visible to callers is the same three messages on standard output, one per call, with no new methods and unchanged signatures. The difference is that the printed verdict is now always consistent with a single pair of readings, rather than depending on a third reading that callers never asked for.

@@ -75,17 +75,18 @@
 	}
 
 	/**
-	 * Reports how wall-clock readings compare; the clock follows system time, which can be set
-	 * back, so any of the three messages can appear.
+	 * Reports how two successive wall-clock readings compare; the clock follows system time, which
+	 * can be set back, so any of the three messages can appear, but exactly one describes the pair.
 	 */
 	public void checkClockC() {
 		long t = System.currentTimeMillis();
-		// Each comparison reads the clock again, so the equality test below uses a later reading
-		// than this one; for example t = 1000, then 1000 here, then 1001 below falls through to
-		// the final else.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		// The clock is read once more and both comparisons use that single reading, so the message
+		// always matches one pair: t = 1000 with now = 999 travels back, now = 1000 stands still,
+		// and now = 1001 falls through to the final else.
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -134,13 +135,14 @@
 	}
 
 	/**
-	 * Same three-way check and reading order as checkClockC.
+	 * Same three-way check as checkClockC, with both comparisons against one second reading.
 	 */
 	public void checkClocka() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -149,9 +151,10 @@
 
 	public void checkClockb() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -160,9 +163,10 @@
 
 	public void checkClockc() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -207,9 +211,10 @@
 
 	public void checkClockr() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -222,9 +227,10 @@
 
 	public void checkClockt() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -237,9 +243,10 @@
 
 	public void checkClockv() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -252,9 +259,10 @@
 
 	public void checkClockz() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
